The popup for another completed week repeats its setup work each time its content recomposes. It draws a new random variant that is then thrown away, reads the gratification back from the arguments and rebuilds the description, including the date checks. Even a gratification for the current week pays for a comparison with the previous week. Recomposition should be cheap here: this work should happen once while the popup shows, and the previous week should matter only when the current week does not match. The wording then stays as it was when the popup opened, even past midnight.

The content lambda passed to `setContent` does its preparation directly in the composition. It calls `getRandomizedAnotherWeekCompletedPopupData()` into `drawnData` and then keeps the first result with `remember { drawnData }`. The user therefore sees one stable variant, but the call itself sits outside `remember` and runs every time the lambda runs. From the second composition onwards, the value it returns is ignored.

The description has the same problem without even a partial safeguard. The `description` argument is written as `getDescription(requireArguments().getParcelable("GRATIFICATION_KEY")!!)`, so each recomposition looks the gratification up in the bundle, asks for today's date, compares weeks and formats a string resource. None of those inputs is Compose state, and the gratification is fixed for the life of the popup, so the repeated work almost always gives the same text.

Inside `getDescription` there is a smaller waste. `applicableDateIsWithinTheLastWeek` is computed at the top, before the current week is tested. A gratification for the current week takes the first branch and never uses that value, yet it still pays for `today.minusWeeks(1)` and a second `isWithinWeek` call. The current week is probably the common case for a popup that celebrates a finished week, so the most frequent path does the unneeded work.

My remedy for the composition is to put the work itself inside `remember`. The variant becomes `remember { getRandomizedAnotherWeekCompletedPopupData() }`, and the description gets its own `remember` block around the bundle read and the `getDescription` call. For the week check I move the condition into the `else if`, where it is evaluated only after `isWithinWeek(today)` has returned false. The local boolean then has no purpose and goes away.

I also consider computing both values in `onCreateView`, before `setContent`. That would run them once per view as well, but it would tie the variant to the view instead of the composition, which is a different lifetime from the one the existing `remember` gives it. Keeping both values in the composition leaves the variant's lifetime alone and gives the description the same one. Using today's date as a key for `remember` is another option, but it would mean calling `Date.now()` in every composition and relying on how `Date` defines equality, all for a popup that is normally dismissed quickly.

Take a gratification for the current week with 5 logged days, and suppose the content is composed once and then recomposed three times. Under the present lines that means four variant draws with three discarded, four bundle reads and four description builds, each with two `isWithinWeek` calls, so eight in total. With the new lines there is one draw, one bundle read and one description build with a single `isWithinWeek` call. The text is the same: the recurring week-completed resource formatted with "5".

For a gratification from the previous week, a single build costs the same as before: `isWithinWeek(today)` is false, then the check against `today.minusWeeks(1)` is true, and the previous-week resource is used. A missing `completedLoggedDays` still becomes a single space, because that conversion stays ahead of the branches. The order of the branches does not change either, so a date that matches neither week still falls through to the date range.

One difference can be noticed. If the popup opens just before midnight at the end of a week and recomposes afterwards, today's code can switch from the current-week wording to the previous-week wording while the user is reading it. With the description remembered, the text stays as it was when the popup opened. I think that is the better behaviour for a short-lived congratulation, and I record it in the comment on `getDescription`. When the view is recreated, for example after a configuration change that recreates the fragment, a new composition starts, so the description is built again with the current date and resources, and a variant is drawn again just as it is now.

There is one thing to check at compile time. The calculation block of `remember` may not call composable functions, so `getRandomizedAnotherWeekCompletedPopupData()` has to be an ordinary function. Its name and its use as a plain data source suggest that it probably is. `getDescription` is an ordinary private method, so it is fine there. `Gratifications.kt` creates the fragment by passing a gratification to the constructor, and that call is unaffected.

The comments need care too, because the one at the top says the gratification is read back on each composition and the one above `drawnData` says a variant is drawn each time. Both become false, so I rewrite them. A test should force a recomposition and confirm that the description and the variant stay put. It should also cover a date in the current week, one in the previous week and one in an earlier week, to pin down that the deferred check still picks the same wording.

@@ -1,10 +1,11 @@
 /*
  * Hosts the recurring week-completed popup in a dialog fragment and renders it through a
  * ComposeView. The Gratification travels in the arguments bundle under GRATIFICATION_KEY. The
- * secondary constructor puts it there, and it is read back on each composition to build the
- * description. getDescription picks its wording by comparing applicableDate with today: this week,
- * last week, or an explicit date range for any other week. Both the button and a dismiss request
- * close the fragment.
+ * secondary constructor puts it there, and it is read back once, in the first composition, to build
+ * the description. Recompositions reuse that description and the popup variant drawn beside it.
+ * getDescription picks its wording by comparing applicableDate with today: this week, last week, or
+ * an explicit date range for any other week. Both the button and a dismiss request close the
+ * fragment.
  */
 package se.ixdazo.viktklubb.features.gratification.popups
 
@@ -37,11 +38,15 @@
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
         setContent {
-            // A variant is drawn on each composition; the first one is kept while the popup shows.
-            val drawnData = getRandomizedAnotherWeekCompletedPopupData()
-            val popupData = remember { drawnData }
+            // The variant is drawn in the first composition and kept while the popup shows.
+            val popupData = remember { getRandomizedAnotherWeekCompletedPopupData() }
+            // The gratification never changes while the popup shows, so a recomposition neither
+            // reads the arguments nor formats the description again.
+            val description = remember {
+                getDescription(requireArguments().getParcelable("GRATIFICATION_KEY")!!)
+            }
             AnotherWeekCompletedGratificationPopup(
-                description = getDescription(requireArguments().getParcelable("GRATIFICATION_KEY")!!),
+                description = description,
                 onDismissRequest = { dismiss() },
                 onButtonClicked = { dismiss() },
                 popupData = popupData
@@ -49,21 +54,26 @@
         }
     }
 
+    /**
+     * Reads the current date and formats string resources, so it is meant to be called once per
+     * composition of the popup and not on every recomposition. The wording therefore stays as it
+     * was when the popup opened, even if midnight passes while it shows.
+     */
     private fun getDescription(gratification: Gratification): String {
         val today = Date.now()
         val applicableDate = gratification.applicableDate
-        val applicableDateIsWithinTheLastWeek = applicableDate.isWithinWeek(today.minusWeeks(1))
         // A missing count is passed as a single space, so the format argument is never null.
         val completedLoggedDays = gratification.completedLoggedDays
             ?.toString() ?: " "
-        // The current week is checked before the previous one. Any other applicableDate, including
-        // one in a later week, falls through to the date-range branch.
+        // The current week is checked before the previous one, and the date one week back is only
+        // worked out when the current week does not match. Any other applicableDate, including one
+        // in a later week, falls through to the date-range branch.
         return if (applicableDate.isWithinWeek(today)) {
             getString(
                 R.string.label_gratification_recurring_week_completed_description,
                 completedLoggedDays
             )
-        } else if (applicableDateIsWithinTheLastWeek) {
+        } else if (applicableDate.isWithinWeek(today.minusWeeks(1))) {
             getString(
                 R.string.label_gratification_recurring_previous_week_completed_description,
                 completedLoggedDays
